In the hyperlink handler, the two parsing callbacks are harder to follow than their work requires. The code that turns a relationship id into a URL, with its own error handling, sits inline after the plain attribute copying. The code that puts the field id on the runs is three levels deep and asks for the child list twice. Please simplify this so that each callback reads as a short sequence of steps and the rules for a missing id, a failed lookup and an absent child list are easy to see. Parsing results, logging and order of work must stay exactly the same.

The callback that builds a hyperlink ends with a block of a different character from what precedes it. From the anchor to the tool tip, each line copies one attribute across. Then it reads the id, tests it for null, opens a try, walks from the package part through its relationships to a target, and logs any exception. The finishing callback has a similar bulge: between obtaining the field id and calling finishParse, it tests the child list, loops over it, tests each child's type and casts.

Nothing here gives a wrong result. The cost is in reading. The lookup's failure rule, that an exception is logged and the link goes on without a target, is buried two levels deep in a method that is otherwise plain copying. In the other callback, getChildren is called once for the null test and again, behind a cast, for the loop, so a reader has to assume that both calls give the same list. Both blocks are self-contained, which makes them good candidates for private methods.

I give the lookup its own method, resolveTarget, taking the link. It reads the id, returns at once when that is null, and otherwise runs the same try with the same two setters in the same order. The stamping goes into markRuns, which takes the parent object and the field id, fetches the children once, returns when there are none, and then loops. Early returns suit both, because the absent case is the trivial one and the remaining work can then sit one level further left.

I considered folding the attribute copies into something table-driven as well, since those lines look alike. Each of them calls a different setter, though, so a table would need an adapter per attribute and would end up longer than the lines it replaces. I also considered flattening the conditions in place, without new methods. An early return inside the parsing callback would have to return the link from two points, and in the finishing callback it would skip finishParse and the super call, which would be a real bug. Separate methods make the early exit safe.

Take a link whose id is "rId4" and whose relationship exists. Today the URL is set to the relationship's target and then the id is set to "rId4"; resolveTarget does the same two things in that order. If the id is null, today's block is skipped and neither setter runs, and the new method returns before reaching them. If the lookup throws for "rId4", the exception arises while the argument to setUrl is being worked out, so setUrl and setId are both missed, the exception is logged and the link is still returned. Keeping both setters inside the one try preserves that.

For the runs, suppose the field id is 2 and the children are a run, some other element and another run. Both versions set index 2 on the two runs and leave the middle child alone. With a null child list both do nothing and go on to finishParse; with an empty list the loop simply has no passes. The one mechanical difference is that getChildren is now called once instead of twice, which should not matter for what is probably a plain accessor, though that is worth a quick look. The cast on the list stays, as I have no reason to touch its typing here.

Order matters around the two call sites. The lookup still comes after the tool tip is copied and before the link is returned, and the runs are still stamped after the field id is obtained and before finishParse. PartReader registers this handler by passing its container to the constructor, and that signature does not change. Both new methods are private, so callers gain nothing to learn and lose nothing.

Tests should pin the behaviour rather than the new methods. For parsing, I would cover a resolvable id, no id, and an id whose lookup throws, checking the URL and id each time and that a link comes back in all three. For finishing, I would cover mixed children and a null child list, checking which runs receive the field id. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -45,6 +45,25 @@
 	}
 	
 	/**
+	 * Resolves the relationship id of the hyperlink, if it has one, to its target URL.
+	 */
+	private void resolveTarget(HyperLink hyperLink) {
+		String id = hyperLink.getAttribute("id");
+		if (id == null) {
+			return;
+		}
+		
+		// Any exception during the relationship lookup is logged and leaves both url and id
+		// unset, so parsing continues with a link that has no target.
+		try {
+			hyperLink.setUrl(relations.getPackagePart().getRelationships().getRelationship(id).getTarget());
+			hyperLink.setId(id);
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+	
+	/**
 	 * Creates the hyperlink and reads its attributes.
 	 */
 	@Override
@@ -63,22 +82,26 @@
 		hyperLink.setTgtFrame(hyperLink.getAttribute("tgtFrame"));
 		hyperLink.setToolTip(hyperLink.getAttribute("toolTip"));
 		
-		String id = hyperLink.getAttribute("id");
-		if (id != null) {
-			// Any exception during the relationship lookup is logged and leaves both url and id
-			// unset, so parsing continues with a link that has no target.
-			try {
-				hyperLink.setUrl(relations.getPackagePart().getRelationships().getRelationship(id).getTarget());
-				hyperLink.setId(id);
-			} catch (Exception e) {
-				AppLog.logException(e);
-			}
-		}
+		resolveTarget(hyperLink);
 		
 		
 		return hyperLink;		
 	}
 		
+	/**
+	 * Sets the field id on the runs among the children of the given hyperlink.
+	 */
+	private static void markRuns(XPOIStubObject hyperLink, int fieldId) {
+		List<XPOIStubObject> children = (List<XPOIStubObject>) hyperLink.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (XPOIStubObject child : children) {
+			if (child instanceof XCharacterRun) 
+				((XCharacterRun) child).setHyperlinkIndex(fieldId);
+		}
+	}
+	
 	/**
 	 * Registers the hyperlink and assigns its field id to the runs it contains.
 	 */
@@ -95,13 +118,7 @@
 		// inside it to tie them to the link.
 		int fieldId = hyperLink.getParagraph().addHyperLink(hyperLink);
 		
-		// Set the field id on the runs inside the hyperlink.
-		if (current.getChildren() != null) {
-			for (XPOIStubObject child : (List<XPOIStubObject>) current.getChildren()) {
-				if (child instanceof XCharacterRun) 
-					((XCharacterRun) child).setHyperlinkIndex(fieldId);
-			}
-		}
+		markRuns(current, fieldId);
 		
 		hyperLink.finishParse();
 		super.finishElement(parser, parent, current);
